On the HTML multiple-choice screen, tapping Done asks the question's page for the selected answers, and the reply comes back some time later. If another question is set or the challenge starts again before then, the old reply still goes to the activity as if it belonged to what is now on screen, or shows an error toast for a question that is gone. Done also stays disabled until that reply comes. A late reply should be ignored, with no answers sent and no toast, and Done should be usable straight away. Ordinary taps should behave as they do now.

When Done is tapped, onDoneClicked disables the button, launches a coroutine on a fresh MainScope and waits for collectUserAnswers. Once a result arrives it enables the button, then either passes the answers to receiveUserAnswers or shows the HTML error toast. The Job that launch returns is thrown away, so from the moment of the tap nothing in this holder can refer to the collection again, let alone stop it or tell whether it still matters.

That would be harmless if the holder's question could not change while the page is answering, but afterSetQuestion takes whatever question comes next and onChallengeStart can run again. The wait is a suspension on the main thread's dispatcher, so either call can land in the middle of it. The coroutine has no notion of which question it was started for. It resumes, sees a successful result and forwards it, although the selection was made on a page that no longer matters.

Take a concrete case. Question A is shown, the user taps Done, and before the page replies afterSetQuestion runs with question B. The page then replies with a successful result holding A's selection. Under the present lines receiveUserAnswers gets A's selection while B is on screen, and Done is disabled for B from the moment B appears until A's reply arrives. With the change, setting B cancels A's collection and enables Done at once, and A's selection goes nowhere.

The failing variant is less damaging but just as confusing. With the same sequence and a failure result for A, the present code shows the long HTML error toast over B, whose page may be perfectly fine. Under the new lines the coroutine is already cancelled, so it never reaches the toast. Only a failure belonging to the current collection is reported to the user.

I want to keep the Job in a private nullable property, answerCollection, that is set on a tap and cleared either when the reply is accepted or when the collection is discarded. A small helper does the discarding: it returns at once when nothing is pending, otherwise it clears the property, cancels the Job and enables Done. Both afterSetQuestion and onChallengeStart call it first. With nothing pending it leaves the button's enabled state alone, so an ordinary question change is unaffected.

Cancelling alone is not quite enough. collectUserAnswers returns a result object, and it may be written so that cancellation is ignored, or caught and turned into a failure; I would have to check. In either case the coroutine would carry on past the call after being cancelled, and in the second it would show the very toast I am trying to suppress. So I check isActive immediately after the call returns and leave if the Job is cancelled, before touching the button, the property or the activity.

That early return also protects a newer collection. Suppose the user taps Done on B quickly, while A's cancelled coroutine is still unwinding. By then answerCollection points at B's Job and Done is disabled for B. If A's coroutine went on to clear the property and enable the button, B would lose its protection against a second tap. Because the old coroutine leaves first, only the coroutine that is still current ever changes that state.

The order on the accepted path matters too. receiveUserAnswers may well lead straight to the next question, which would call afterSetQuestion from inside the coroutine. If answerCollection were still set then, the helper would treat a finished collection as pending and enable Done, possibly overriding something the activity has just decided about the button. Clearing the property before forwarding avoids that. Done is still enabled before the answers are forwarded, exactly as it is today, so the activity keeps the last word.

An obvious alternative is to remember the Question at tap time and compare it when the reply arrives. That stops the wrong answers, but it leaves Done disabled on the new question until the old page replies, and it says nothing about the same question being started again in a new run. A single scope for the holder would be another route, but cancelling a scope makes it unusable for the next tap unless it is replaced. One Job is the smallest state that covers both cases.

For onChallengeStart, the comment there already says that taps before the challenge starts have no effect. That holds for the first start, but the listener stays attached afterwards, so a tap made between two starts could still deliver into the later run. Discarding at the top of the method brings the behaviour in line with that comment. ShikakuBokiDaimonSplitContentViewHolder overrides the method and calls super, so it gets the same treatment without being touched.

onDoneClicked currently takes a holder and a view, and the listener passes this and the clicked view. The view is never used, and the holder is always this one. Since the helper works on this holder's own property, I would rather not have the tap write its Job through a parameter that could in theory be some other holder. I drop both parameters; the function is private and its only caller is the listener. The constructor and the public doneButton stay as they are, so the builders that create the holder with split true or false need no change.

A test should control when collectUserAnswers replies. It should pin that a reply arriving after afterSetQuestion, or after a second onChallengeStart, neither reaches receiveUserAnswers nor shows a toast, and that Done is enabled right after either call. It should also cover a tap on the new question while the old reply is outstanding, checking that Done stays disabled until the new reply. Finally, the uninterrupted paths need holding still: a success with answers is forwarded once, a success carrying null does nothing, and a failure shows the toast.

@@ -4,7 +4,9 @@
  * description view. Otherwise it finds the done button and two sound buttons in the layout. The
  * done button gets its click handler only in onChallengeStart, so it does nothing before that
  * call. A click asks the description view's web page for the selected answers, then sends them to
- * the activity or shows a toast on failure.
+ * the activity or shows a toast on failure. The page answers later, so a reply counts only while
+ * the question and the challenge run it was requested for are still current. Setting another
+ * question or starting the challenge again drops a pending reply.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html_mc
 
@@ -23,7 +25,9 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionContentViewHolder
 import jp.co.renmeto.quiz_kit.view.common.component.FlashingButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,12 @@
     val doneButton: Button
     private val startPlaySoundButton: PlaySoundButton?
     private var questionPlaySoundButton: PlaySoundButton?
+
+    /**
+     * The collection started by the last tap on the done button, or null when the page owes no
+     * reply. It is only touched on the main thread.
+     */
+    private var answerCollection: Job? = null
 
     init {
         if (split) {
@@ -87,27 +97,44 @@
     private val isSoundEnabled: Boolean
         get() = true
 
-    private fun onDoneClicked(
-        holder: DaimonHTMLMCQuestionContentViewHolder,
-        view: View
-    ) {
-        val descriptionView = holder.questionDescriptionView as DaimonHTMLMCQuestionDescriptionView
+    /**
+     * Drops a collection whose reply has not arrived yet, so that answers picked for an earlier
+     * question or run are never sent on. The done button was disabled for that collection, so it
+     * is enabled again here. Without a pending collection the button is left as it is.
+     */
+    private fun discardPendingAnswerCollection() {
+        val pendingCollection = answerCollection ?: return
+        answerCollection = null
+        pendingCollection.cancel()
+        doneButton.isEnabled = true
+    }
+
+    private fun onDoneClicked() {
+        val descriptionView = questionDescriptionView as DaimonHTMLMCQuestionDescriptionView
         // The button is disabled before the coroutine starts, so a second tap cannot start another
         // collection while the page is still answering. It is enabled again after any result,
-        // success or failure.
-        holder.doneButton.isEnabled = false
-        MainScope().launch(Dispatchers.Main) {
+        // success or failure, or as soon as the collection is discarded.
+        doneButton.isEnabled = false
+        answerCollection = MainScope().launch(Dispatchers.Main) {
             val result = descriptionView.collectUserAnswers()
-            holder.doneButton.isEnabled = true
+            // A discarded collection may still come back with a result. By now the button and
+            // answerCollection may belong to a newer tap, so nothing is touched here.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before the answers are forwarded, because the activity may set the next
+            // question from there and this collection is no longer pending.
+            answerCollection = null
+            doneButton.isEnabled = true
             if (result.isSuccess) {
                 val userAnswers = result.getOrNull()
                 // A success that carries null forwards nothing and shows no toast.
                 if (userAnswers != null) {
-                    holder.challengeActivity.receiveUserAnswers(userAnswers)
+                    challengeActivity.receiveUserAnswers(userAnswers)
                 }
             } else {
                 Toast.makeText(
-                    holder.challengeActivity,
+                    challengeActivity,
                     R.string.qk_challenge_daimon_html_mc_html_error, Toast.LENGTH_LONG
                 ).show()
             }
@@ -115,6 +142,9 @@
     }
 
     override fun afterSetQuestion(question: Question) {
+        // Answers still being collected were picked for the previous question.
+        discardPendingAnswerCollection()
+
         // Both branches keep the done button visible, and only the sound buttons differ. In split
         // mode both sound buttons are null, so only the done button changes.
         if (!isSoundEnabled || !question.hasSound) {
@@ -131,11 +161,14 @@
     }
 
     override fun onChallengeStart(challenge: Challenge) {
+        // The listener stays attached after the first start, so a tap made before this start may
+        // still be waiting for its reply.
+        discardPendingAnswerCollection()
         super.onChallengeStart(challenge)
 
         // The listener is attached only here, so taps before the challenge starts have no effect.
         doneButton.setOnClickListener {
-            onDoneClicked(this, it)
+            onDoneClicked()
         }
     }
 }
